The HUD overlay tests only draw frames into one window size, 320x180. A test of the overlay alone therefore cannot tell an outline that really covers the scaled window from one with that size fixed in place. The file also never checks whose freeze drives the outline. The overlay is meant for the local player only, but no case freezes some other player and confirms the local HUD stays clear. I want frames of any window size to be drawable in these tests. I also want cases that pin down both behaviours, so a regression in either shows up here rather than only through the launcher run.

Today every frame goes through one `frame` helper. It clears `RenderSystem.DRAWN` and posts a `RenderGameOverlayEvent.Post` with a `new MainWindow(320, 180)`. The one size assertion in the unit test therefore expects `size 320x180`. The file header says the outline "covers the whole scaled window". With only one size in play, an overlay that always drew 320x180 would still pass. The launcher test does show 427x240, but that goes through the whole launch path, not this direct event post. So the helper is the real limitation: there is no way to ask for a different window.

I'll keep the existing one-argument `frame(type)` so the current test reads as it does. It will delegate to a new overload `frame(type, width, height)` that builds `new MainWindow(width, height)`. The clear-then-post logic lives once in the overload, with its comment kept. I could instead add a second hard-coded helper or change every call site. Both duplicate the event construction for no gain, and the existing calls don't need to know about sizes.

The first new case freezes the local player for 40 ticks and draws at 640x360. It expects `[FROSTBITE at 0,0 size 640x360 alpha 1.00]`. After 10 ticks, 30 of 40 remain, so the alpha is exactly 0.75. I draw that frame at 200x500, a window taller than it is wide, and expect `size 200x500 alpha 0.75`. This shows that both dimensions follow the window independently and that the size has no effect on the alpha. I chose 40 ticks because 30/40 is an exact value and formats cleanly as `0.75`, matching how the existing string assertion renders `1.00`. Under the current helper none of this can be expressed: every frame would read `size 320x180`.

Because `ModSetup.frostbiteMaxDuration` is static and shared, this case follows the same discipline as the existing one. It resets the field to 0 before applying the effect. It then ticks the remaining 30 ticks so the effect ends on its 40th tick, the same way the existing test's 100th tick ends a 100-tick freeze. Afterwards it asserts that nothing is drawn and the field is back to 0. A later test therefore doesn't inherit a stale maximum from this one.

The second new case covers the "local player" part of the header. I create two `ServerPlayerEntity` instances, make one of them `field_71439_g`, and freeze only the other for 100 ticks. A frame of `ALL` must draw nothing. After 50 ticks of the other player's effect, a second frame must still draw nothing. That rules out an overlay that picks up any frozen player, or one that only starts drawing once some duration has been recorded. I finish the other player's effect with 50 more ticks so no live effect is left lying around.

I deliberately do not assert on `frostbiteMaxDuration` in the other-player case. The header only says the field is set while the effect lasts. Whether it is set for any entity's freeze or only the local one's depends on `ModSetup` and still has to be checked. Pinning that down here would test an implementation detail rather than what the player sees. The visible outcome, an empty `DRAWN`, is what matters. The other unit tests reset the field anyway.

Nothing existing changes meaning. The original test still calls `frame(type)`, which still posts a 320x180 window. Its assertions on `size 320x180 alpha 1.00`, on the 0.75 alpha, on `HEALTH` drawing nothing, and on the reset to 0 all stay as written. No checks are dropped or loosened.

Two example frames show the difference. Freezing for 40 ticks and drawing at 640x360 gives `... size 640x360 alpha 1.00` under the new overload. Under the present helper that frame simply cannot be requested and would come out as `size 320x180`. Drawing at 200x500 after 10 ticks should give `... size 200x500 alpha 0.75`. If the overlay ever hard-coded its size or pulled the alpha from the wrong entity, one of these cases would now fail where the present file stays green.

@@ -32,9 +32,13 @@
     }
 
     private static void frame(RenderGameOverlayEvent.ElementType type) {
+        frame(type, 320, 180);
+    }
+
+    private static void frame(RenderGameOverlayEvent.ElementType type, int width, int height) {
         // Cleared first so that DRAWN holds only this frame's draws.
         RenderSystem.DRAWN.clear();
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), type, new MainWindow(320, 180)));
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), type, new MainWindow(width, height)));
     }
 
     private static void tick(PlayerEntity player, int ticks) {
@@ -50,6 +54,30 @@
         // Alpha is 1.00 at the start. After 80 ticks, 180 of the 260 ticks the hit gave remain,
         // and 180 / 260 rounds to 0.69.
         assertTrue(shown.contains("HUD frame: [spellsword:textures/misc/powder_snow_outline.png at 0,0 size 427x240 alpha 0.69]"), shown);
+    }
+
+    @Test
+    void outlineCoversWhateverSizeTheWindowHas() {
+        PlayerEntity player = new ServerPlayerEntity(new World());
+        Minecraft.func_71410_x().field_71439_g = player;
+        // Reset because the field is static and an earlier run may have left it set.
+        ModSetup.frostbiteMaxDuration = 0;
+        player.func_195064_c(new EffectInstance(Registrations.FREEZE.get(), 40));
+
+        frame(RenderGameOverlayEvent.ElementType.ALL, 640, 360);
+        assertEquals("[" + ModSetup.FROSTBITE + " at 0,0 size 640x360 alpha 1.00]", RenderSystem.DRAWN.toString());
+
+        // A tall, narrow window is covered as well, and its size does not change the alpha:
+        // with 30 of 40 ticks left, alpha is 0.75.
+        tick(player, 10);
+        frame(RenderGameOverlayEvent.ElementType.ALL, 200, 500);
+        assertEquals("[" + ModSetup.FROSTBITE + " at 0,0 size 200x500 alpha 0.75]", RenderSystem.DRAWN.toString());
+
+        // The 40th tick ends the effect, leaving nothing drawn and the field back to 0.
+        tick(player, 30);
+        frame(RenderGameOverlayEvent.ElementType.ALL, 200, 500);
+        assertTrue(RenderSystem.DRAWN.isEmpty());
+        assertEquals(0, ModSetup.frostbiteMaxDuration);
     }
 
     @Test
@@ -79,4 +107,25 @@
         assertTrue(RenderSystem.DRAWN.isEmpty());
         assertEquals(0, ModSetup.frostbiteMaxDuration);
     }
+
+    @Test
+    void anotherPlayersFreezeDrawsNothingOnTheLocalHud() {
+        PlayerEntity local = new ServerPlayerEntity(new World());
+        PlayerEntity other = new ServerPlayerEntity(new World());
+        Minecraft.func_71410_x().field_71439_g = local;
+        // Reset because the field is static and an earlier run may have left it set.
+        ModSetup.frostbiteMaxDuration = 0;
+        other.func_195064_c(new EffectInstance(Registrations.FREEZE.get(), 100));
+
+        // Only the local player's freeze draws the outline.
+        frame(RenderGameOverlayEvent.ElementType.ALL);
+        assertTrue(RenderSystem.DRAWN.isEmpty());
+
+        tick(other, 50);
+        frame(RenderGameOverlayEvent.ElementType.ALL);
+        assertTrue(RenderSystem.DRAWN.isEmpty());
+
+        // Let the other player's effect run out so it does not outlive the test.
+        tick(other, 50);
+    }
 }
